A spin's result can report its line wins but cannot say where bonus symbols landed. The bonus starts the bonus game and pays nothing on a line, so it must be found anywhere on the grid, not along paylines. Please expose its positions and count.

The spin result holds the 15 visible symbols and walks paylines through lineCells. The only per-symbol query, symbolAt, reads one payline position and loads that symbol's pays into linePays. The PAYS comment says symbol 1 is the bonus: it starts the bonus game and pays nothing on a line, since its row is all zeros. Nothing here finds bonus symbols that sit off the active lines, or on no line at all. A caller that wants to start the bonus game or highlight those symbols has to scan symbols itself, using bare 0 and 1 literals, much as WinResolver does today with its wild checks against 0.

I will add a query that returns the cells showing the bonus, in cell order, plus a count built on it. Both read symbols directly rather than going through lineCells, because the bonus is not a line symbol and should count wherever it stands. I will not use symbolAt for this. It changes linePays as a side effect, and that would disturb WinResolver's state between lines. I will also name the two special symbols as WILD and BONUS next to PAYS, so the new check and future callers no longer repeat magic numbers. The pay tables and the constructor stay exactly as they are.

I will not build a trigger threshold into this class. How many bonus symbols start the game is a rule for the caller, and fixing a number here would invent one. The cell list keeps the file's own numbering, where cell n is in column n % 5 and row n / 5. That lets a view map a cell straight to a reel and row. The list is built fresh on each call, so a caller can change it without affecting the spin. A test should cover a grid with no bonus, which gives an empty list and a count of 0. It should also cover bonuses that lie on no active line.

For example, take a grid with symbol 1 at cells 0, 7 and 14 and every line inactive. Today the spin gives pathDepth all zeros, an empty winLines, and no sign of the bonus. With the change, bonusCells gives [0, 7, 14], meaning reel 0 top, reel 2 middle and reel 4 bottom, and bonusCount gives 3. A grid with only wilds gives [] and 0.

@@ -33,6 +33,11 @@
             {0, 5, 20, 100}, {0, 5, 20, 100}, {0, 5, 20, 100}, {0, 5, 20, 100},
             {0, 5, 20, 100}, {0, 5, 20, 100}, {0, 5, 20, 100}, {0, 5, 20, 100}};
 
+    /** The wild symbol. */
+    public static final int WILD = 0;
+    /** The bonus symbol; it pays nothing on a line, see bonusCells. */
+    public static final int BONUS = 1;
+
     public final int[] symbols;
     public final boolean[] activeLines;
     public final int lineBet;
@@ -60,4 +65,20 @@
         linePays = PAYS[symbol];
         return symbol;
     }
+
+    /** The cells (numbered as in symbols) showing the bonus symbol, in cell order, on any line or none. */
+    public List<Integer> bonusCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < symbols.length; cell++) {
+            if (symbols[cell] == BONUS) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** How many bonus symbols the spin shows anywhere on the reels. */
+    public int bonusCount() {
+        return bonusCells().size();
+    }
 }
